When the server sends no file size, the download dialog's bar and counter are meaningless: they stay at zero or read "0 KB / 0 KB" for the whole download. In that case the dialog should spin and still show how many KB have arrived.

The progress listener always calls `setMax((int) totalBytes / 1000)` and then `setProgress((int) bytesDownloaded / 1000)`. When a response carries no length, the networking layer probably reports `totalBytes` as -1. The cast then gives -1, and -1 / 1000 is 0, so the max stays at 0 and every progress value is clamped to it. For 2,500,000 downloaded bytes the user sees an empty bar and "0 KB / 0 KB" until the download ends, with no sign that anything is happening. With a known total of 5,000,000 bytes the same call gives "2500 KB / 5000 KB", and that path works fine.

I want to split the listener on `totalBytes > 0`. The known-size branch keeps the exact current arithmetic and format. The unknown-size branch switches the dialog to indeterminate so the bar animates. Setting progress is useless there, because a progress bar ignores progress while it is indeterminate. So I clear the number format with `setProgressNumberFormat(null)`, which blanks the counter text. I then put the running amount into the dialog message instead, as the existing "downloading" string followed by the KB count. With -1 total and 2,500,000 bytes downloaded, the dialog shows a spinning bar with "… (2500 KB)". Keeping the determinate bar and letting max follow the downloaded amount would be the other option, but a bar that always looks full is misleading.

The mode switch is guarded with `isIndeterminate()`, so the dialog's mode and number format are only reconfigured when the mode changes, not on every callback. If a later callback does report a size, the known branch flips back. It sets indeterminate to false, restores the "%1d KB / %2d KB" format and resets the message to the plain downloading text. The initial setup keeps `setIndeterminate(false)` and max 0. Only the comment there needs to change, because the real size no longer always replaces zero on the first callback.

A test should check three things. A -1 total leaves the dialog indeterminate with the KB figure in the message. A positive total still yields max and progress in thousands. A positive total after unknown-size callbacks restores the determinate format.

@@ -63,7 +63,8 @@
             mProgressDialog.setMessage(context.getResources().getString(R.string.downloading));
             mProgressDialog.setIndeterminate(false);
             // Starts at zero and is replaced by the real size, in KB, on the first progress
-            // callback.
+            // callback that reports one; without a size the listener switches the bar to
+            // indeterminate and shows the downloaded KB in the message instead.
             mProgressDialog.setMax(0);
             // Both numbers are KB values, matching the division by 1000 in the progress listener.
             mProgressDialog.setProgressNumberFormat("%1d KB / %2d KB");
@@ -91,11 +92,27 @@
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                     if (mProgressDialog != null) {
-                        // Both values are scaled to thousands of bytes; for example, 5,000,000
-                        // total and 2,500,000 downloaded bytes give max 5000 and progress 2500,
-                        // shown as "2500 KB / 5000 KB".
-                        mProgressDialog.setMax((int) totalBytes / 1000);
-                        mProgressDialog.setProgress((int) bytesDownloaded / 1000);
+                        if (totalBytes > 0) {
+                            if (mProgressDialog.isIndeterminate()) {
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setProgressNumberFormat("%1d KB / %2d KB");
+                                mProgressDialog.setMessage(context.getResources().getString(R.string.downloading));
+                            }
+                            // Both values are scaled to thousands of bytes; for example, 5,000,000
+                            // total and 2,500,000 downloaded bytes give max 5000 and progress 2500,
+                            // shown as "2500 KB / 5000 KB".
+                            mProgressDialog.setMax((int) totalBytes / 1000);
+                            mProgressDialog.setProgress((int) bytesDownloaded / 1000);
+                        } else {
+                            // No size from the server: spin the bar, hide the counter (progress is
+                            // ignored while indeterminate) and show the downloaded KB in the message.
+                            if (!mProgressDialog.isIndeterminate()) {
+                                mProgressDialog.setIndeterminate(true);
+                                mProgressDialog.setProgressNumberFormat(null);
+                            }
+                            mProgressDialog.setMessage(String.format("%s (%d KB)",
+                                    context.getResources().getString(R.string.downloading), bytesDownloaded / 1000));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
